The way ISSettings is laid out in a Parcel is spelled out by hand twice, once in writeToParcel and once in Creator.createFromParcel. For the split-shift flag and both option collections, the encoding on one side has to mirror the decoding on the other, yet the two sit apart and are interleaved with the list of fields. A slip on one side compiles and then corrupts every later value. Please restructure this so that each encoding is kept next to its decoding and the field order of both methods can be compared at a glance. The parcel contents and the restored objects must stay exactly as they are.

writeToParcel and createFromParcel each do two jobs at once. They fix the order of the fields, and they also spell out how each non-trivial field is represented: the flag as a 0/1 int, the day options as a count followed by doubles, and the week options as a count followed by pairs of a double and a string. The file's header comment states that both methods must handle the same fields in the same order, but that comment and one in writeToParcel about the pair order are all that keeps them aligned. A Parcel is read strictly by position, so the compiler cannot notice a mismatch.

The field order is easy to compare, because the constructor call uses named arguments. The representation is harder. To check the week options, I have to match a writeInt, a forEach and two writes in one method against a List(readInt()) block with a toMap and a cast in the other. If someone swapped the key and the label on the writing side only, the reader would interpret string data as a double, and every later value would be off as well.

I separate the two jobs. Each representation becomes a pair of private Parcel extension functions, with the write function directly above its read function: writeFlag and readFlag, writeHoursList and readHoursList, writeHoursLabels and readHoursLabels. The two Parcelable methods then have one line per field, five on each side, in the same order. The two plain doubles keep their direct writeDouble and readDouble calls, because a wrapper around a single platform call would add nothing.

I considered one generic pair that takes a collection and a lambda for each item. That would share the count handling, but the item layout would stay in the lambdas at the two call sites, which is exactly the part that has to match. I also considered moving both whole methods into a separate object. That would bring the field order together too, but it moves a lot of code for little gain once each side is five lines long. The private top-level functions need no new import and add no members to ISSettings or to its Creator.

Take settings with hoursPerDay 8.0, hoursPerWeek 30.0, split shifts allowed, day options 4.0 and 8.0, and week options {20.0="20 hrs", 30.0="30 hrs"}. The present code writes 8.0, 30.0, 1, 2, 4.0, 8.0, 2, 20.0, "20 hrs", 30.0, "30 hrs". The new functions make the same calls with the same values in the same sequence, so the parcel is identical, and reading it gives back equal settings. With zero hours, no split shifts and empty collections, both versions write 0.0, 0.0, 0, 0, 0, and the reader builds an empty list and an empty map.

The edge cases on the reading side must not move either. Any non-zero int still means true, because readFlag keeps the comparison with 0 instead of testing for 1. The week options still go through a list of pairs and toMap, so the entry order is preserved and a repeated key would still keep its last label. The order and the exact label text matter beyond this class, since the availability settings activity turns a chosen label back into hours with findHoursPerWeek.

I keep the cast to Map<Double, String> as it stands. It hides the fact that readString can return null, and replacing it with a check or a default would be tempting. Either would change what happens when a label is null, and such a label could probably arrive from the JSON side. That is a separate decision about behaviour, so here the cast only moves into readHoursLabels, beside the code that writes the labels.

The header comment remains correct about the layout, and I extend it to say where the flag and collection encodings live. A test should write the example settings to a Parcel, reset the position and compare the result of createFromParcel with the original, then repeat this with empty collections. A second test should read the raw values one by one in the sequence above, because a round trip alone would still pass if both sides of a pair changed together.

@@ -2,7 +2,8 @@
  * Holds daily and weekly hour settings, a split-shift flag and the choices offered for each,
  * filled from JSON and passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order: two doubles, then a 0/1
- * int, then each collection as a count followed by its items.
+ * int, then each collection as a count followed by its items. The flag and the two collections go
+ * through the paired Parcel functions at the end of this file.
  */
 package com.instacart.shopper.data.schedule
 
@@ -35,16 +36,9 @@
         parcel.apply {
             writeDouble(hoursPerDay)
             writeDouble(hoursPerWeek)
-            writeInt(if (isAllowSplitShifts) 1 else 0)
-            writeInt(hoursPerDayOptions.size)
-            hoursPerDayOptions.forEach(this::writeDouble)
-            writeInt(hoursPerWeekOptions.size)
-            // Each entry is written as its double key followed by its string label, the same pair
-            // order the Creator reads back.
-            hoursPerWeekOptions.forEach { (n, s) ->
-                writeDouble(n)
-                writeString(s)
-            }
+            writeFlag(isAllowSplitShifts)
+            writeHoursList(hoursPerDayOptions)
+            writeHoursLabels(hoursPerWeekOptions)
         }
     }
 
@@ -58,16 +52,38 @@
             ISSettings(
                 hoursPerDay = readDouble(),
                 hoursPerWeek = readDouble(),
-                isAllowSplitShifts = readInt() != 0,
-                hoursPerDayOptions = List(readInt()) {
-                    readDouble()
-                },
-                hoursPerWeekOptions = List(readInt()) {
-                    readDouble() to readString()
-                }.toMap() as Map<Double, String>
+                isAllowSplitShifts = readFlag(),
+                hoursPerDayOptions = readHoursList(),
+                hoursPerWeekOptions = readHoursLabels()
             )
         }
 
         override fun newArray(size: Int): Array<ISSettings?> = arrayOfNulls(size)
     }
 }
+
+// Each write/read pair below defines one part of the parcel layout. The read function must take
+// out exactly what its write function puts in, in the same order.
+
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeHoursList(hoursList: List<Double>) {
+    writeInt(hoursList.size)
+    hoursList.forEach { hours -> writeDouble(hours) }
+}
+
+private fun Parcel.readHoursList(): List<Double> = List(readInt()) { readDouble() }
+
+private fun Parcel.writeHoursLabels(hoursLabels: Map<Double, String>) {
+    writeInt(hoursLabels.size)
+    hoursLabels.forEach { (hours, label) ->
+        writeDouble(hours)
+        writeString(label)
+    }
+}
+
+private fun Parcel.readHoursLabels(): Map<Double, String> = List(readInt()) {
+    readDouble() to readString()
+}.toMap() as Map<Double, String>
